When the version changes while a database is open, the helper closes it and opens another without telling the subclass. The subclass therefore has no moment to carry data over or clean up after the version being left. Give subclasses an optional way to react, knowing both versions; existing subclasses should behave as before.

When getVersion returns something other than dbVersion, openDatabase closes the open database if dbVersion is zero or more, then creates the new one, runs initEntries and calls database.prepare(). Nothing after prepare() reports that this was a switch and not a first open. A subclass cannot easily work it out either: its createTables probably runs in both cases, and by then the version being left is no longer in dbVersion.

I want a hook, onVersionChanged, that receives the previous and the new version and does nothing by default. Making it abstract, like getVersion and createTables, would force every subclass to implement it, so an empty body is the compatible choice. The previous version has to be saved in a local before close() runs, because close() resets dbVersion. I call the hook after database.prepare(), not before closing: copying rows or filling defaults needs a database that is ready, and cleaning up the old file is only sensible once that database has been closed.

Take an open database at version 3 and a getVersion that now returns 4. Today the old one is closed, the new one is created and prepared, and the method ends. With the hook the same steps happen in the same order, followed by onVersionChanged(3, 4). On a first open dbVersion is -1, so the saved value is -1 and the hook stays silent. That matters because a first open can probably happen during construction, before a subclass has its own fields. If the version is unchanged, the whole block is skipped and so is the hook.

An explicit close() between two opens also leaves -1 behind, so the next open counts as a first one; the method's comment should say so. An exception from the hook leaves openDatabase just as one from prepare() does, and the hook is not retried for that switch. A test should pin down one call with 3 and 4 after prepare(), and no call for a first open, an unchanged version, or a reopen after close().

@@ -53,6 +53,17 @@
 
     public abstract long getVersion();
 
+    /**
+     * Called after openDatabase has replaced an open database with one of another version. The old
+     * database has been closed and the new one is prepared, so data can be carried over here.
+     * Not called on a first open, nor on a reopen after an explicit close.
+     *
+     * @param previousVersion the version that was open before
+     * @param newVersion the version that is open now
+     */
+    public void onVersionChanged(long previousVersion, long newVersion) {
+    }
+
     public VersionedDatabaseHelper() {
         try {
             openDatabase();
@@ -69,6 +80,8 @@
         }
 
         if (dbVersion != version) {
+            // close() resets dbVersion, so remember the version being left.
+            long previousVersion = dbVersion;
             // Close only when a database was opened before.
             if (dbVersion >= 0) {
                 close();
@@ -80,6 +93,10 @@
             // Entries are created by createTables before database.prepare runs.
             initEntries();
             database.prepare();
+            // Runs last, so the hook can use the new database and its entries.
+            if (previousVersion >= 0) {
+                onVersionChanged(previousVersion, version);
+            }
         }
     }
 
